The activity tracker repeats the same bookkeeping in almost every method: a four-line elapsed-time check appears nine times and an identical log line three times, so the few lines that do real work are hard to pick out. Replacing the tracked activity also takes two separate checks and briefly leaves nothing tracked. Please make the timing, logging and tracking rules each stand in one place. Timing output, log calls and their order should stay as they are. The one permitted difference is that a concurrent read during a switch no longer finds an emptied reference.

The tracker's methods share a frame: each notes a start time, does its work, computes the elapsed milliseconds, compares them with 1715053718941L and prints if the limit is exceeded. That tail is written out nine times, in updateCurrentActivity, getCurrentActivity and the seven lifecycle callbacks. All nine copies have the same condition and the same printed expression, so nothing about them belongs to the method they sit in.

The cost shows most clearly in onActivityPaused and onActivitySaveInstanceState, whose bodies contain nothing but this frame. A reader has to compare the copies token by token to be sure that neither hides a special case. Changing the limit or the output means touching nine places, and missing one would go unnoticed, because each copy compiles independently.

The log line has the same problem on a smaller scale. The created, resumed and started callbacks each call TimedLog.info with the same two decode expressions and activity.getLocalClassName(). The three statements are textually identical, so one private method taking the activity can hold them. I carry the decode calls over exactly as they stand and attach no meaning to what they return.

The third piece is the tracking rule in updateCurrentActivity. Today it first clears the held reference if it points at another activity, then checks whether the field is null or its referent is null, and only then creates a new WeakReference. The second check partly exists to notice what the first has just done. What it really says is simpler: unless this activity is already held, hold it.

I can express that as one condition: the field is null, or its referent is not the incoming activity. A referent that has been cleared or collected is null, which differs from any real activity, so that case falls into the same branch without a test of its own. The lifecycle callbacks pass real activities, so a null argument is not a case I need to design for.

Take activity A held and B arriving. Under the present lines the first check is true and A's reference is cleared; get() then gives null, the second check is true, and a new reference to B is stored. Under the new condition the field is not null but its referent A is not B, so a new reference to B is stored directly. Both end with B tracked. If A arrives while A is held, neither version assigns anything.

There is one difference between the two, and I want it stated rather than slipped in. Between clear() and the assignment, the current code has a moment in which the field holds an empty reference, so another thread calling getCurrentActivity could receive null even though one activity is merely replacing another. With a single assignment that moment disappears. This does not make the field thread-safe in general, since it is still a plain static, and I make no claim beyond that gap.

Skipping the explicit clear() on the old reference is safe as far as this design goes. The field is private and getCurrentActivity hands out the Activity, never the WeakReference, so no caller can be relying on the old wrapper being emptied. The wrapper is weak as well, so dropping it without clearing does not keep the earlier activity alive. The destroy callback is different: there clearing is the whole point, and it stays.

For the timing, I considered deleting it outright. The limit is roughly 54 years in milliseconds, so an ordinary call never gets near it. But the check reads the wall clock, and a clock set forward during a call could still trigger it, so removal would change output, however rarely. The aim here is to stop repeating the rule, not to decide whether it deserves to exist. With one copy, that later decision becomes a small one.

A wrapper that takes the body as a Runnable and times it is the other obvious route. It would remove the start-time line too, but getCurrentActivity returns a value and would need a second variant, and every callback would gain a lambda around its work. Passing the start time to a small method is plainer. It also keeps the present behaviour when something throws: the report is simply skipped, as it is now, whereas a finally block would change that.

The numbers confirm that the check itself is unchanged. With a start time of 1000 and a current time of 1012, the present code computes 12, finds it not greater than the limit, and prints nothing; the shared method does the same subtraction and comparison. With a start time of 0 and a current time of 1715053718942, both print, beginning with that number. An elapsed value of exactly 1715053718941 stays silent in both, because the comparison remains strictly greater than.

The shared timing method has to be static, because getCurrentActivity is static and reports as well. I make the log method static too, since it needs no instance state. The limit gets a named constant so the bare number no longer sits in the middle of a condition. In getCurrentActivity the report still comes after the result is read and before it is returned, and in the callbacks it stays the final statement, so the order of any output holds.

The public surface is untouched. TaskState assigns ActivityTracker.getCurrentActivity() to an Activity variable, and that keeps compiling with the same signature and the same result. The comment in updateCurrentActivity describes the clear-then-replace sequence step by step, so it would become false and needs rewriting along with the condition. One thing to check is whether TimedLog derives anything from its calling method; it probably uses only its arguments, but if it inspects the stack, the extra frame would matter.

A test should pin the tracking rule first: after A is created, getCurrentActivity returns A; after B starts, it returns B; after A is destroyed, it still returns B; after B is destroyed, it returns null. Repeating A's callbacks should leave A tracked throughout. The log calls deserve a check that created, resumed and started each log once per callback. The timing branch depends on the system clock, so I would settle for reading that one method carefully rather than adding a clock abstraction just to reach it.

@@ -29,6 +29,11 @@
     private static WeakReference<Activity> currentActivity;
 
     /**
+     * Elapsed milliseconds above which a timed method prints its duration.
+     */
+    private static final long ELAPSED_LIMIT_MS = 1715053718941L;
+
+    /**
      * Counts activities between onActivityStarted and onActivityStopped; 0 means the app is in the
      * background.
      */
@@ -57,18 +62,12 @@
      */
     private void updateCurrentActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Example: if A is held and B arrives, A's reference is cleared, then get() returns null,
-        // so a new reference to B replaces it; if A arrives again, nothing changes.
-        if (currentActivity != null && currentActivity.get() != activity) {
-            currentActivity.clear();
-        }
-        if (currentActivity == null || currentActivity.get() == null) {
+        // Example: if A is held and B arrives, a new reference to B takes its place; if A arrives
+        // again, nothing changes. A collected or cleared activity reads as null and is replaced too.
+        if (currentActivity == null || currentActivity.get() != activity) {
             currentActivity = new WeakReference<>(activity);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053718941L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -79,17 +78,32 @@
         // Null if nothing has been tracked yet, or if the tracked activity was destroyed or
         // collected.
         Activity result = currentActivity == null ? null : currentActivity.get();
+        reportElapsed(startTime);
+        return result;
+    }
+
+    /**
+     * Prints the time passed since startTime if it is above the limit. Each timed method calls
+     * this once its own work is done.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053718941L) {
+        if (elapsed > ELAPSED_LIMIT_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+    }
+
+    /**
+     * Logs the class name of the activity that a lifecycle callback has received.
+     */
+    private static void logActivity(Activity activity) {
+        TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
-        TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
+        logActivity(activity);
         // Keeps the current activity up to date before the timer sees the event.
         updateCurrentActivity(activity);
         if (activityListener != null) {
@@ -98,10 +112,7 @@
         if (isFirstLaunch) {
             isFirstLaunch = false;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053718941L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -112,48 +123,36 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053718941L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053718941L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         long startTime = System.currentTimeMillis();
-        TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
+        logActivity(activity);
         updateCurrentActivity(activity);
         // Runs after the update, so getCurrentActivity already returns this activity while the
         // check runs.
         PolicyManager.checkAndPrompt(activity);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053718941L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053718941L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
-        TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
+        logActivity(activity);
 
         updateCurrentActivity(activity);
         // Counts each visible activity, so the foreground state lasts while the user moves between
@@ -174,10 +173,7 @@
             activityListener.onActivityResumed(activity, startedCount);
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053718941L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -196,9 +192,6 @@
             activityListener.onActivityShown(activity, startedCount);
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053718941L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 }
